The uncached decode helpers for the cover, line, color and origin bitmaps give callers no say over the decoded size. Assets always come back at the default size, so a caller that only needs a small picture still pays for all the pixels. Let callers optionally ask any of the four for a reduced bitmap, for assets and files alike. Calls that ask for nothing must behave as they do today.

The four helpers, from decodeCoverBitmap to decodeOriginBitmap, pass only a file name to decodeBitmap, and decodeBitmap chooses the size alone. In asset mode it goes through AssetsUtil.decodeBitmap with nothing but a context and a path. In file mode it sets inSampleSize to 2 when memory is below the limit or the API level is below 26, and otherwise decodes at full size. A caller that wants a smaller picture therefore has to decode the larger one first and scale it down, which keeps both bitmaps in memory for a moment.

I give decodeBitmap a sampleSize parameter that defaults to 1 and expose the same parameter on the four helpers. They are the right place because they skip the cache and the caller owns the result. The cached getters should not offer the choice: bitmapCache is keyed by file name only, so a reduced bitmap stored there would later be handed to someone who expects the normal size. The line and mask merge code calls decodeLineBitmap and decodeColorBitmap without arguments, and those calls still compile and take the default.

In file mode, the question is how the request combines with the existing halving. Multiplying the two would make the same request give different sizes on different devices, so I take the larger of the two values. For a 2000x1000 file on a low-memory device, the result today is always 1000x500. With the parameter, a request of 2 still gives 1000x500 and a request of 4 gives 500x250. On a device with enough memory and an API level of 26 or above the default remains 2000x1000, because an inSampleSize of 1 means no reduction.

For assets, a value of 1 or less keeps the AssetsUtil call exactly as it is. A larger value opens the asset stream and decodes it with BitmapFactory options, so a 2000x1000 asset with a request of 4 arrives as 500x250 without the full bitmap ever being allocated. Opening a missing asset throws, so I wrap that branch in runCatching and return null, which fits the nullable return type. This also turns an OutOfMemoryError into null, which I accept here. AssetsUtil probably reads the same relative path as a plain image, but that still has to be checked, since the new branch bypasses it.

BitmapFactory rounds inSampleSize down to a power of two, so a request of 3 acts like 2, and the comment on decodeBitmap should say so. Zero and negative values behave like 1 in both modes. Tests should pin down the default size in both modes, a request of 4 for an asset and for a file, a request of 2 on a low-memory device giving half and not a quarter, and null for a missing asset when a reduced size is requested.

@@ -176,23 +176,30 @@
     }
 
     /**
-     * Asset files decode at full size. Files decode with inSampleSize 2 on low memory or below API
-     * 26, which halves each side: 2000x1000 becomes 1000x500.
-     */
-    private fun decodeBitmap(fileType: String): Bitmap? {
+     * By default asset files decode at full size. Files decode with inSampleSize 2 on low memory or
+     * below API 26, which halves each side: 2000x1000 becomes 1000x500. A larger sampleSize reduces
+     * both kinds further; BitmapFactory rounds it down to a power of two.
+     */
+    private fun decodeBitmap(fileType: String, sampleSize: Int = 1): Bitmap? {
         val path = resolvePath(fileType)
+        val options = BitmapFactory.Options()
         return if (isAssetMode()) {
-            AssetsUtil.decodeBitmap(BBModuleManager.getContext(), path)
+            if (sampleSize <= 1) {
+                AssetsUtil.decodeBitmap(BBModuleManager.getContext(), path)
+            } else {
+                options.inSampleSize = sampleSize
+                runCatching {
+                    BBModuleManager.getContext().assets.open(path).use {
+                        BitmapFactory.decodeStream(it, null, options)
+                    }
+                }.getOrNull()
+            }
         } else {
-            // 低于2G内存，采用1/2的图片Size
-            if (UIUtil.isMemoryLessThan(2) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                val options = BitmapFactory.Options()
-                // 缩小尺寸为 1/2
-                options.inSampleSize = 2
-                BitmapFactory.decodeFile(path, options)
-            } else {
-                BitmapFactory.decodeFile(path)
-            }
+            // 低于2G内存，至少缩小为1/2的图片Size
+            val lowMemory =
+                UIUtil.isMemoryLessThan(2) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+            options.inSampleSize = maxOf(sampleSize, if (lowMemory) 2 else 1)
+            BitmapFactory.decodeFile(path, options)
         }
     }
 
@@ -279,21 +286,22 @@
     }
 
     // 以下直接解码位图，不经过缓存
-    fun decodeCoverBitmap(): Bitmap? {
+    fun decodeCoverBitmap(sampleSize: Int = 1): Bitmap? {
         // These decode helpers skip the cache, so the caller owns the bitmap they return.
-        return decodeBitmap("cover.png")
-    }
-
-    fun decodeLineBitmap(): Bitmap? {
-        return decodeBitmap("line.png")
-    }
-
-    fun decodeColorBitmap(): Bitmap? {
-        return decodeBitmap("color.png")
-    }
-
-    fun decodeOriginBitmap(): Bitmap? {
-        return decodeBitmap("origin.png")
+        // A sampleSize of 4 gives a quarter of each side; 1 keeps the default size.
+        return decodeBitmap("cover.png", sampleSize)
+    }
+
+    fun decodeLineBitmap(sampleSize: Int = 1): Bitmap? {
+        return decodeBitmap("line.png", sampleSize)
+    }
+
+    fun decodeColorBitmap(sampleSize: Int = 1): Bitmap? {
+        return decodeBitmap("color.png", sampleSize)
+    }
+
+    fun decodeOriginBitmap(sampleSize: Int = 1): Bitmap? {
+        return decodeBitmap("origin.png", sampleSize)
     }
 
     /**
